The two item lists of NameListsResponse, names and altNames, travel through a Parcel in the same layout, yet that layout is spelled out separately for each list, both when writing and when reading. Anyone who touches it has to keep four copies in step, and a slip in one of them shifts everything read after it. Please rework the parcelling so that the layout of a list is defined once for writing and once for reading, and both lists use it. The parcel contents, the difference between a missing and an empty list, and the public API must stay exactly as they are.

The parcelling code in NameListsResponse does one job four times. In writeToParcel, the block for names writes the size, then for each item the class name and the parcelable, and falls back to writing -1 when the list is null. The block for altNames repeats this with only the property changed. The parcel constructor does the reverse twice: it reads a count, and if the count is not negative it fills a temporary list and assigns it to the property.

The copies agree today, so I am not fixing a wrong result. The weakness is that a Parcel has no field names: the reader gets correct values only if it consumes exactly what the writer produced, in the same order. If someone changes the item layout in three of the four places, the fourth fails far from the cause, because every later read starts at the wrong position. The comment that explains negative and zero counts also sits only above the names branch, so a reader of the altNames branch has to work out that the same rule applies.

I want one function that writes a list and one that reads a list, placed next to each other. writeItems takes the Parcel and a nullable list, and readItems takes the Parcel and returns a nullable list. writeToParcel then calls writeItems for names and for altNames after the base class call, and the constructor assigns the result of readItems to each property in that same order. What remains in those two places is only the order of the lists, which is the part specific to this class.

I put both functions in the CREATOR companion as private members. Neither needs instance state, and one of them runs while an instance is still being constructed, so a function that cannot touch the half-built object is the safer choice. Kotlin lets the containing class call private members of its companion, so nothing becomes public. The companion keeps its name and its Parcelable.Creator supertype, which matters because Android finds the creator through the CREATOR field.

An alternative would be to hand the lists to the platform's own list methods on Parcel, such as writeTypedList. That would shorten the code further, but it would change the bytes, since the present format writes the class name as a separate string before each parcelable. The reading side goes through readParcelableCompat, which probably consumes that string itself, as the constructor does not read it separately. I therefore leave the writeString and writeParcelable pair and the readParcelableCompat call as they are. I also keep the 0 passed as flags to writeParcelable, because forwarding the caller's flags would be a separate decision with its own effects.

Null handling needs care. The current write code uses let followed by an elvis operator, which works because the loop inside let yields Unit and never null. In a helper, an early return for the null case says the same more directly. I name the value NULL_LIST, so that -1 has a meaning at the point where it is written. On the reading side I keep the looser test: the present condition accepts counts from 0 upwards, so any negative count leaves the property null, not only -1. Returning null for count < 0 is the exact complement of that condition.

Take an instance whose names holds two items and whose altNames is null. After the base fields, the present code writes 2, the first class name, the first item, the second class name, the second item, and finally -1. With writeItems the sequence is the same: the first call writes 2 and the two pairs, and the second call writes -1 and returns. Reading it back gives a names list of two items and a null altNames in both versions.

Now take an empty names list and an altNames list with one item. Both versions write 0, then 1, then one class name and one item. On reading, the count 0 is not negative, so the loop runs zero times and names becomes an empty list instead of null. I build the list in a loop that grows it, as the constructor does now, rather than sizing it from the count up front, so an implausible count does not lead to a large allocation before the first item is read.

Callers should notice nothing. The view factory casts a template to NameListsResponse and a presenter takes one as its model, and neither the type nor the two properties change. The setters stay private, and the constructors keep their signatures. The header comment remains true, but I want it to say where the layout of a list now lives, so that the next maintainer starts there.

A test should pin down the format as well as the round trip, because a round trip alone would pass if the writer and the reader changed together. It can write an instance made with the no-argument constructor, whose two lists are null, and check that the parcel ends with two ints of -1. Replacing those two ints with hand-written lists gives input for CREATOR.createFromParcel. The useful cases are two items with a missing second list, and an empty first list with one item in the second. Using different items in the two lists would also catch names and altNames being swapped.

@@ -3,7 +3,8 @@
  * writeToParcel puts the base fields first. It then writes each list as a count followed by each
  * item's class name and parcelable, with -1 standing for a null list. The parcel constructor reads
  * them back in the same order, and the CREATOR companion calls it. In this code only that
- * constructor sets the lists.
+ * constructor sets the lists. The layout of a single list is defined by writeItems and readItems in
+ * the companion, which both lists share.
  */
 package o
 
@@ -32,20 +33,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        names?.let {
-            dest.writeInt(it.size)
-            for (name in it) {
-                dest.writeString(name.javaClass.name)
-                dest.writeParcelable(name, 0)
-            }
-        } ?: dest.writeInt(-1)
-        altNames?.let {
-            dest.writeInt(it.size)
-            for (name in it) {
-                dest.writeString(name.javaClass.name)
-                dest.writeParcelable(name, 0)
-            }
-        } ?: dest.writeInt(-1)
+        writeItems(dest, names)
+        writeItems(dest, altNames)
     }
 
     /**
@@ -56,30 +45,13 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        val namesSize = parcel.readInt()
-        // A negative count leaves the list null, which matches the -1 written for a missing list,
-        // while a count of 0 gives an empty list.
-        if (0 <= namesSize) {
-            val temp = mutableListOf<ActionBarItem>()
-            for (index in 0 until namesSize) {
-                val obj = parcel.readParcelableCompat<ActionBarItem>()
-                temp.add(obj)
-            }
-            names = temp
-        }
-
-        val altNamesSize = parcel.readInt()
-        if (0 <= altNamesSize) {
-            val temp = mutableListOf<ActionBarItem>()
-            for (index in 0 until altNamesSize) {
-                val obj = parcel.readParcelableCompat<ActionBarItem>()
-                temp.add(obj)
-            }
-            altNames = temp
-        }
+        names = readItems(parcel)
+        altNames = readItems(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<NameListsResponse> {
+        private const val NULL_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): NameListsResponse {
             return NameListsResponse(parcel)
         }
@@ -87,5 +59,29 @@
         override fun newArray(size: Int): Array<NameListsResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeItems(dest: Parcel, items: List<ActionBarItem>?) {
+            if (items == null) {
+                dest.writeInt(NULL_LIST)
+                return
+            }
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeString(item.javaClass.name)
+                dest.writeParcelable(item, 0)
+            }
+        }
+
+        // Reads what writeItems wrote. A negative count gives null, which matches NULL_LIST,
+        // while a count of 0 gives an empty list.
+        private fun readItems(parcel: Parcel): List<ActionBarItem>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            val items = mutableListOf<ActionBarItem>()
+            for (index in 0 until count) {
+                items.add(parcel.readParcelableCompat<ActionBarItem>())
+            }
+            return items
+        }
     }
 }
